Signing in with a saved Smart Lock credential gives up on the first network error. One dropped connection or timeout during the login request makes the whole sign-in fail. The failure is tracked and the credential is stored, even if sending the request again a moment later would have worked. Network errors should be retried a small, bounded number of times, with a growing pause between attempts, before the sign-in is reported as failed. Other errors should still fail at once. Tracking, storing and the broadcast should happen once, for the final outcome only.

Today buildUseCaseCompletable wraps the login call in Completable.create through createLoginCompletable, then hangs two side effects on it. doOnComplete sets the login type to SMART_LOCK, tracks the login and sends the broadcast. doOnError sorts the failure by type: an SCNetworkError is tracked as authenticate_failure and the credential goes to smartLockRepository.saveSession, and anything else is tracked as error. There is exactly one login request per subscription. Whatever the callback reports first is final.

The weak spot is the network branch. An SCNetworkError is the one kind of failure that is plausibly transient. Still, the chain treats it as final as soon as it arrives. The user on the onboarding or social login screen sees a failed sign-in, and a failure is tracked for what may have been a brief loss of connection. Nothing in the chain ever tries again.

Because Completable.create runs the login call once per subscriber, resubscribing is a clean way to send the request again. Each subscription builds a fresh SmartLockLoginCallback around its own emitter, so a second attempt cannot receive results meant for the first. So I put a retryWhen directly after createLoginCompletable. Its handler decides, error by error, whether to resubscribe. An SCNetworkError is retried at most MAX_NETWORK_RETRIES times, set to 2. The wait is NETWORK_RETRY_DELAY_MILLIS, set to 1000, multiplied by the attempt number: 1000 ms before the second request and 2000 ms before the third. Any other error is handed back through Flowable.error, which makes retryWhen end with that same throwable.

I choose retryWhen over the plain retry with a count and a predicate that Completable also offers. Plain retry resubscribes immediately, and firing the same login three times within a few milliseconds into a network that just failed mostly produces three failures. The delay is the point. A fixed, short schedule keeps the worst case small. A user whose network is truly down waits about three seconds longer than today before seeing the failure.

Placement matters. The retryWhen sits before doOnComplete and doOnError, so those side effects only see the outcome after retrying. A network error on the first attempt that succeeds on the second therefore tracks no failure and stores nothing. It only tracks the login and sends the broadcast, once. If the side effects sat above the retry, every failed attempt would track a failure and save the session, which would distort the tracking and call saveSession up to three times.

The attempt counter lives in a one-element int array created inside the handler. Completable.retryWhen goes through Flowable.retryWhen, which calls the handler once per subscription, so each subscriber gets its own counter. Errors arrive on the handler's Flowable one at a time, because the next attempt only starts after the previous one failed. So the plain array needs no synchronisation. Disposing the Completable while a timer is pending cancels the timer, so a presenter that disposes on teardown does not trigger a late login.

Two examples. First, the first request fails with an SCNetworkError and the second succeeds. Today the subscriber gets that error, authenticate_failure is tracked and saveSession is called. With the new chain, the handler sees attempt count 0, below 2, and raises it to 1. It waits 1000 ms and resubscribes. The second request completes, so doOnComplete runs once and the subscriber gets onComplete. Second, every request fails with an SCNetworkError. The handler waits 1000 ms, then 2000 ms. On the third error the count is 2, not below 2, so the error passes through. The subscriber receives it after three requests, and authenticate_failure is tracked and saveSession called exactly once, as today.

Non-network failures keep today's behaviour. That includes the plain Exception the callback makes from a null error, and anything thrown inside Completable.create, such as a failing getLoginType. The handler returns Flowable.error for them on the first error, the same throwable reaches doOnError, error is tracked and nothing is stored. The early IllegalArgumentException results for a null params or null password are returned before the chain and are never retried.

One thing still has to be checked. Flowable.timer fires on the computation scheduler, so a retried login is started from that thread instead of the thread the first subscription ran on. The login call reports through a callback, so it is probably asynchronous and does not care which thread starts it. Still, I should look at the login type implementations before relying on that.

The comments need to follow the code. The class header gets a sentence on the bounded, delayed retry and now speaks of the final error. The note above the chain keeps its remark that subscribing twice sends two requests. It adds that one subscriber can now send up to MAX_NETWORK_RETRIES + 1 requests, and that the side effects run once. The doOnError comment now says only the error left after retrying reaches it, and that non-network errors are not retried. The javadoc on createLoginCompletable stays true, since every resubscription still gets its own callback. Two imports are needed, Flowable and TimeUnit. Both come from libraries already in use, and nothing public changes.

A test should use a test scheduler or short delays and pin down these cases: a network error followed by success, with exactly two login calls, one trackLogin, one broadcast, no trackLoginFailed and no saveSession; three network errors, with three login calls, one authenticate_failure and one saveSession; and a non-network error, with a single login call and one error tracked. It should also check that disposing during the delay prevents the next login call.

@@ -2,13 +2,15 @@
  * Logs a user in with a stored Smart Lock credential and exposes the outcome as a Completable. The
  * credential's login and password go to the login type supplied by loginTypeProvider, and
  * SmartLockLoginCallback bridges that call's result into the Completable. On completion, the
- * session's login type is set to SMART_LOCK, the login is tracked and a broadcast is sent. On
- * error, the failure is tracked, and for network errors the credential is handed to
- * smartLockRepository.saveSession.
+ * session's login type is set to SMART_LOCK, the login is tracked and a broadcast is sent. A
+ * login that fails with a network error is sent again a limited number of times, after a growing
+ * delay, before the use case gives up. On final error, the failure is tracked, and for network
+ * errors the credential is handed to smartLockRepository.saveSession.
  */
 package com.stepstone.base.domain.interactor;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -24,10 +26,18 @@
 import com.stepstone.base.util.SCSessionUtil;
 import com.stepstone.base.util.rx.SCRxFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class SCLogUserInWithSmartLockCredentialUseCase
         extends CompletableUseCase<SmartLockCredential> {
+
+    /** How many times a login that failed with an SCNetworkError is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000L;
 
     private final SCLoginTypeProvider loginTypeProvider;
     private final SCSessionUtil sessionUtil;
@@ -64,18 +74,22 @@
         }
 
         // Nothing is sent until subscription, because Completable.create runs the login call once
-        // per subscriber; subscribing twice sends two login requests.
+        // per subscriber; subscribing twice sends two login requests. A network error makes
+        // retryWhen subscribe again after a delay, which sends the login once more, so one
+        // subscriber can send up to MAX_NETWORK_RETRIES + 1 requests. The side effects below sit
+        // after the retries and therefore run once, for the final outcome only.
         return createLoginCompletable(params)
+                .retryWhen(this::retryOnNetworkError)
                 .doOnComplete((Action) () -> {
                     sessionUtil.setLoginType(SCSessionUtil.LoginType.SMART_LOCK);
                     eventTrackingRepository.trackLogin(params.getLogin());
                     sendBroadcastService.sendBroadcast();
                 })
                 .doOnError((Consumer<Throwable>) (Throwable throwable) -> {
-                    // Errors are told apart by type. An SCNetworkError is tracked as
-                    // authenticate_failure and the credential is stored. Any other Throwable,
-                    // including the plain Exception the callback makes from a null error, is
-                    // tracked as error.
+                    // Errors are told apart by type. Only the error left after the retries reaches
+                    // this point. An SCNetworkError is tracked as authenticate_failure and the
+                    // credential is stored. Any other Throwable, including the plain Exception the
+                    // callback makes from a null error, is not retried and is tracked as error.
                     if (throwable instanceof SCNetworkError) {
                         eventTrackingRepository.trackLoginFailed("authenticate_failure");
                         smartLockRepository.saveSession(params);
@@ -97,4 +111,23 @@
                         new SmartLockLoginCallback(emitter))
         );
     }
+
+    /**
+     * Decides, for each failed login attempt, whether to send the request again. Only an
+     * SCNetworkError is retried, at most MAX_NETWORK_RETRIES times, waiting
+     * NETWORK_RETRY_DELAY_MILLIS longer before each further attempt. Any other error, or a network
+     * error once the retries are used up, is passed on unchanged and ends the Completable.
+     * retryWhen calls this once per subscription, so the attempt count is never shared between
+     * subscribers.
+     */
+    private Flowable<Long> retryOnNetworkError(Flowable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(throwable -> {
+            if (!(throwable instanceof SCNetworkError) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                return Flowable.<Long>error(throwable);
+            }
+            attempts[0]++;
+            return Flowable.timer(NETWORK_RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
 }
